The doctor list for a hospital cannot be searched. With many doctors, a patient has to scroll to find one by name or specialisation. Anything that wants to narrow the list today has to clear and refill the adapter's list itself. That throws away the full list the hospital returned, so there is nothing to restore when the search text is cleared. The list should narrow as the patient types, matching the doctor's name, specialisation or designation regardless of case. Clearing the text should bring every doctor back, and the search should still apply after switching hospitals.

The adapter keeps one public list, doctors. setDoctors clears it, copies the hospital's list in, records facilityId and hospitalName, and calls notifyDataSetChanged. onBindViewHolder and both click listeners index into doctors by the bound position, so doctors has to be exactly what is on screen. Nothing else in the adapter remembers what the hospital returned. Once the list is narrowed, the doctors that were dropped are gone from the adapter.

That is the gap. The booking activity already reaches in with doctorAdapter.doctors.clear() followed by addAll(matches). It probably does this to show a subset such as search results. That works for one narrowing. But because setDoctors copied the hospital's list into doctors and nowhere else, nothing is left to restore from when the search is cleared or widened. The activity would have to keep its own copy and duplicate the adapter's job. The adapter is the natural owner of "all doctors of this hospital" versus "doctors currently shown".

My plan is to split those two ideas. A private allDoctors list holds every doctor last passed to setDoctors. The existing public doctors list keeps its meaning as the shown list, and I document it as such. A stored query, null when nothing is being searched, records the current search. setDoctors fills allDoctors, keeps setting facilityId and hospitalName as before, and then rebuilds doctors from allDoctors through the current query. A new public filterDoctors(String) stores the query and rebuilds the same way. The rebuild always ends with notifyDataSetChanged, as setDoctors does today. Every row is rebound, so the positions captured by DoctorBookClickListener and DoctorClickListener at bind time always point at the right entry of the narrowed list.

I considered keeping the filtering outside the adapter and only adding a getter for the full list. That leaves the activity responsible for matching rules and for keeping two lists in sync. Both belong next to the data and the row layout. Another option is Android's Filterable with an asynchronous Filter. That adds a worker thread and publish callbacks for what is a short in-memory list of one hospital's doctors. A plain synchronous rebuild is simpler and cannot race with setDoctors.

For matching I split the trimmed query on whitespace and require every word to occur in at least one of the doctor's name, specialisation name or designation. This uses StringUtils.containsIgnoreCase from commons-lang3, the same library the bind code already calls by its full name for isEmpty. containsIgnoreCase returns false when either argument is null, so a doctor with no designation simply fails to match on that field. Checking word by word lets a patient type "cardio hod" and find the head of cardiology even though the two words sit in different fields.

The bind code wraps getSpecialisationName in String.valueOf, so I won't rely on its exact return type. I route each field through a small textOf(Object) helper. It returns null for null and String.valueOf otherwise. This keeps the null-safe behaviour, so a missing specialisation is never matched as the literal text "null". It also compiles whatever the getter returns.

A null or blank query means "show everything". filterDoctors stores null in that case, and the rebuild copies allDoctors straight across. The trim matters because a query of surrounding spaces would otherwise split into an empty first token. Splitting an already trimmed, non-blank string on \s+ produces no empty words. A doctor with a null name still works, because containsIgnoreCase treats null as no match rather than throwing.

Take a hospital returning two doctors. A is "Ravi Kumar", specialisation "Cardiology", designation "HOD". B is "Meena Shah", specialisation "Neurology", no designation. With nothing searched, doctors holds A and B, getItemCount is 2, and the rows read "Cardiology (HOD)" and "Neurology", exactly as today. After filterDoctors("cardio hod") the words are "cardio" and "hod". A matches "cardio" in Cardiology and "hod" in HOD. B fails on "cardio". So doctors holds only A, getItemCount is 1, and tapping the single row opens booking for A. After filterDoctors("   ") the query is null again and both doctors are shown. Under the present code the only way to reach the one-row state is to replace the contents of doctors with just A, either by clearing doctors and adding A or by passing a list of only A to setDoctors. After that, nothing left in the adapter can bring B back.

Switching hospitals while text is in the search box should keep the search applied. setDoctors therefore reapplies the stored query instead of resetting it. Clearing the search stays the caller's decision, through filterDoctors(null). The existing comment in setDoctors about copying the passed list still holds, since the copy now lands in allDoctors. I rewrite that comment and the class comment, add a comment on the doctors field so they describe the shown-versus-all split, and I add a Javadoc on filterDoctors.

Callers can also use two small queries. getTotalCount returns allDoctors.size(), and isFiltered reports whether a query is active. Together they let the screen tell "this hospital has no doctors" apart from "no doctor matches your search". getItemCount keeps returning doctors.size(), so RecyclerView sees the shown list as before.

Compatibility: doctors stays public, final and of the same type, so the activity's direct clear and addAll still compile and still change what is shown. If the activity does that, allDoctors and getTotalCount no longer reflect the screen until the next setDoctors or filterDoctors call. Moving the activity over to filterDoctors is the follow-up, but nothing breaks before then. facilityId, hospitalName, activity and context are untouched, so the booking intent and the profile intent carry the same values.

A test should pin down several cases. Matching ignores case and requires all words. A blank or null query restores the full list in the original order. setDoctors with an active query shows only the new hospital's matches. A doctor with null designation or specialisation is neither matched on those fields nor matched as "null". getItemCount follows the narrowed list while getTotalCount stays at the full size.

@@ -2,9 +2,11 @@
  * Shows the doctors of one hospital in a RecyclerView. Each row has the doctor's name, the
  * specialisation (with the designation in parentheses when present) and a photo. setDoctors
  * replaces the whole list and stores the facility id and hospital name that the row listeners
- * later put into the booking intent. A tap on the row goes to DoctorBookClickListener and a tap on
- * the photo goes to DoctorClickListener. Both read doctors and other public fields of this adapter
- * using the bound position.
+ * later put into the booking intent. filterDoctors narrows the shown rows to the doctors matching
+ * a search query and a blank query shows them all again; the full list is kept so nothing is lost
+ * while searching. A tap on the row goes to DoctorBookClickListener and a tap on the photo goes to
+ * DoctorClickListener. Both read doctors and other public fields of this adapter using the bound
+ * position.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -27,7 +29,21 @@
 
 public final class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
 
+    /**
+     * The doctors currently shown. While a search query is set this holds only the matching
+     * doctors; the click listeners read it with the bound position, so it always matches the rows
+     * on screen.
+     */
     public final ArrayList<DoctorListData> doctors = new ArrayList<>();
+
+    /**
+     * Every doctor of the current hospital, as last passed to setDoctors. Searching narrows
+     * doctors from this list, so clearing the query brings all of them back.
+     */
+    private final ArrayList<DoctorListData> allDoctors = new ArrayList<>();
+
+    /** The trimmed search text, or null while every doctor is shown. */
+    private String query;
 
     public final BookAppointmentActivity activity;
 
@@ -48,13 +64,56 @@
      */
     public void setDoctors(java.util.List<DoctorListData> list, int facilityId, String hospitalName) {
         // The old entries are dropped and the new ones are copied into this adapter's own list, so
-        // later changes to the passed list do not affect it. notifyDataSetChanged then redraws
-        // every row.
-        this.doctors.clear();
-        this.doctors.addAll(list);
+        // later changes to the passed list do not affect it. Any search query already entered is
+        // applied to the new doctors straight away, and every row is redrawn.
+        this.allDoctors.clear();
+        this.allDoctors.addAll(list);
         this.facilityId = facilityId;
         this.hospitalName = hospitalName;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the doctors whose name, specialisation or designation contains every word of the
+     * query, ignoring case. A null or blank query shows all doctors of the hospital again.
+     */
+    public void filterDoctors(String query) {
+        this.query = org.apache.commons.lang3.StringUtils.isBlank(query) ? null : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        this.doctors.clear();
+        if (query == null) {
+            this.doctors.addAll(allDoctors);
+        } else {
+            String[] words = query.split("\\s+");
+            for (DoctorListData doctor : allDoctors) {
+                if (matchesAllWords(doctor, words)) {
+                    this.doctors.add(doctor);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(DoctorListData doctor, String[] words) {
+        String name = textOf(doctor.getDoctorName());
+        String specialisation = textOf(doctor.getSpecialisationName());
+        String designation = textOf(doctor.getDesignation());
+        for (String word : words) {
+            if (!org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, word)
+                    && !org.apache.commons.lang3.StringUtils.containsIgnoreCase(specialisation, word)
+                    && !org.apache.commons.lang3.StringUtils.containsIgnoreCase(designation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns null for a missing value so it never matches as the text "null". */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +172,14 @@
     public int getItemCount() {
         return doctors.size();
     }
+
+    /** The number of doctors of the current hospital, whether or not a search hides some. */
+    public int getTotalCount() {
+        return allDoctors.size();
+    }
+
+    /** True while a search query narrows the shown doctors. */
+    public boolean isFiltered() {
+        return query != null;
+    }
 }
